The public announcement tests only check the happy path one way. A signed-in user's like is checked as it goes up, but never as it is taken back. The likers list is never compared with a like just made. A sent comment is checked only by its counter, not in the comment list. Nothing checks that an empty message or a like tapped while signed out leaves the server alone. A failed refresh is checked only by row count, not by the figures it keeps. The tests should cover these cases so regressions in the like and comment flows are caught.

These tests drive the public announcement screen, which opens without a sign-in. They cover the listing, the details screen, pull-to-refresh and a signed-in like and comment. Each case checks one direction of the flow it touches. The third test taps `ivLike` once and confirms that the count moves from 1 to 2 on screen and in `total_likes` from `posts/feeds`. It then sends one comment and confirms that `tvCommentCount` reads 1 and that the first entry of `posts/2/comments` carries the text. The like is never tapped a second time, the likers list is never opened after the like, and the comment list on the details screen is never counted.

That leaves real gaps in a screen whose job is to let people like and comment. The first test shows that `tvLikeCount` opens `FeedFavoriteListActivity`, and that on the reunion announcement it lists two users. So there is a second view of the same like data that can drift from the counter. The counter could be bumped locally while the likers list still shows the old set. Nothing would notice.

The like API already takes a `status` field. The refresh test posts status 1 for a like, which suggests the same endpoint also takes a like back. The screen probably sends the opposite status when the user has already liked, but no test exercises that branch. The clean place to pin it is the reunion announcement. Its likers are already known from the first test to be Ahmad Faizal bin Ismail and Siti Aminah binti Yusof, and Ahmad is a user the tests sign in as. I want a new case that signs in as ahmad, opens row 2 and checks the count reads "2". It then taps like, waits for calls, and expects "1". Finally it opens the likers list and expects one entry, Siti. That checks the take-back on screen and in the list in one path. It does not depend on which feed id row 2 carries, which I would otherwise only be inferring.

In the existing signed-in test, after the like on feed 2, I open the likers list from the count and expect two entries, one of them Ahmad. I scan the rows rather than fixing Ahmad to a position. The first test's comment says only that the list shows the two users in the order checked. Feed 2's earlier liker is not named anywhere I can rely on, so asserting a position would encode a guess.

Still in that test, I tighten the comment check. After sending "Sudah daftar." the details `listView` should hold exactly one row, because feed 2 had no comments before. Then I clear `etMessage` to an empty string and tap `ivSend` again. The counter must stay at "1" and `posts/2/comments` must still hold one element. An empty message stored on the server would be a visible defect on every client, and today nothing guards it. Last in that test, I tap `ivLike` a second time. The count must drop back to "1" and `total_likes` for feed 2 must read 1 again. That closes the like round-trip with a server read, not only a screen read.

A like tapped while nobody is signed in is also unpinned. The public screen opens without an authkey, and the details screen shows `ivLike` in both states. A new case launches the public list, opens row 1, which is feed 2 with one like, taps like and waits for calls. It then expects "1" on screen and `total_likes` of 1 from the server. I deliberately assert only what must not happen: neither the screen nor the server gains a like. Whether the app also sends the user to sign in is a UI choice I do not want the test to fix here. I place this case at the end of the class, after the recycled-row test.

In the refresh test, the stopped-server branch currently checks only that the spinner ends and that three rows remain. A broken refresh handler could rebuild the list from empty or default data. It would keep three rows and lose every count. After the first refresh, row 1 shows "2". So after the failed refresh, row 1 must still show "2". I reread the list through `findViewById` as the surrounding lines already do, rather than reusing the `list` variable from before the refresh.

The zoom check taps twice and expects 90 then 180 degrees. A third tap should give 270. That matters because a rotation capped at 180, or reset after two turns, would pass the current assertions. I stop at 270 and do not assert what a fourth tap gives. Whether the view reports 360 or wraps to 0 is an implementation detail the test should not fix.

Two worked examples show the difference. Take the signed-in test on feed 2 with the like tapped twice. Today the test stops after the first tap: count "2", `total_likes` 2. With the new lines, the second tap must leave count "1" and `total_likes` 1. If the screen re-sent status 1, the server would probably still hold 2 and the assertion on 1 would fail. For the empty message, today a send of "" is never tried. With the new lines the comment array must still have length 1. A client that posted blanks would produce length 2 and fail.

All the new code uses only helpers the class already calls in the same shapes. The login sequence is copied from the existing signed-in test. These are `launch`, `next`, `click`, `row`, `text`, `waitForCalls`, `feedItem`, `call` and `typeAndLogin`. `ListView`, `EditText`, `JSONArray`, `DialogFragment` and `FeedFavoriteListActivity` are already imported, so no import changes are needed. The loop over likers uses only the adapter's `getCount` and `getView` calls already used in the first test.

I considered adding a separate test for the likers list after a like instead of extending the existing signed-in one. That would repeat the whole sign-in and navigation just to reach a state the existing test already sets up. Extending it keeps one scenario per user journey. The take-back on the reunion announcement gets its own case because it starts from different data and needs a fresh server state where Ahmad has already liked.

Order inside the extended test matters. The likers list is opened after the first like and before the comment. The second like tap comes last, so the earlier assertions see a settled count of 2. The details activity stays usable after starting `FeedFavoriteListActivity`, as the first test already relies on when it goes on to share and zoom after opening the likers.

The header comment lists what the class covers. It now names unliking and the signed-out like, so it stays true to the cases in the class. No existing assertion is removed or weakened; every change either adds a case or tightens an existing one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the public announcement screen, which opens without a sign-in. They cover
  * the listing, details with likers, sharing and the zoomed picture, and pull-to-refresh against a
- * changed or stopped server. They also cover liking and commenting after signing in from that
- * screen, and rows reused by the RecyclerView. Server state is read back through call, login and
+ * changed or stopped server. They also cover liking, taking a like back and commenting after
+ * signing in from that screen, a like tapped while signed out that must not be stored, and rows
+ * reused by the RecyclerView. Server state is read back through call, login and
  * feedItem to check that what the screens show was also stored.
  */
 package my.gov.zalnelor.myALUMNI;
@@ -68,11 +69,13 @@
         click(details, R.id.ivAuthorPost);
         ImageZoomRotateActivity zoom = next(details, ImageZoomRotateActivity.class);
         ImageView picture = zoom.findViewById(R.id.imageView);
-        // Each tap turns the picture by 90 degrees: from 0 to 90, then to 180.
+        // Each tap turns the picture by 90 degrees: from 0 to 90, then to 180 and to 270.
         picture.performClick();
         assertEquals(90f, picture.getRotation(), 0f);
         picture.performClick();
         assertEquals(180f, picture.getRotation(), 0f);
+        picture.performClick();
+        assertEquals(270f, picture.getRotation(), 0f);
     }
 
     @Test
@@ -95,11 +98,12 @@
         assertEquals("2", text(row((RecyclerView) activity.findViewById(R.id.recyclerView), 1), R.id.tvLikeCount));
 
         // With the server stopped, a refresh must still end the spinner and keep the 3
-        // announcements already shown.
+        // announcements already shown, with the like count of 2 that row 1 showed before.
         server.stop();
         swipeDown(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("2", text(row((RecyclerView) activity.findViewById(R.id.recyclerView), 1), R.id.tvLikeCount));
     }
 
     @Test
@@ -120,6 +124,17 @@
         assertEquals("2", text(details, R.id.tvLikeCount));
         assertEquals(2, feedItem("posts/feeds", 2, null).getInt("total_likes"));
 
+        // The likers list opened from the count agrees with it and holds Ahmad; his position is
+        // not checked, as the earlier liker's place in the order is not fixed here.
+        click(details, R.id.tvLikeCount);
+        ListView likers = next(details, FeedFavoriteListActivity.class).findViewById(R.id.listView);
+        assertEquals(2, likers.getAdapter().getCount());
+        boolean ahmadListed = false;
+        for (int i = 0; i < likers.getAdapter().getCount(); i++) {
+            ahmadListed |= "Ahmad Faizal bin Ismail".equals(text(likers.getAdapter().getView(i, null, likers), R.id.tvName));
+        }
+        assertTrue(ahmadListed);
+
         ((EditText) details.findViewById(R.id.etMessage)).setText("Sudah daftar.");
         click(details, R.id.ivSend);
         waitForCalls();
@@ -127,6 +142,43 @@
         // index 0 of posts/2/comments.
         assertEquals("1", text(details, R.id.tvCommentCount));
         assertEquals("Sudah daftar.", ((JSONArray) call("GET", "posts/2/comments", new HashMap<>())).getJSONObject(0).getString("content"));
+        assertEquals(1, ((ListView) details.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // An empty message is not a comment: neither the count nor posts/2/comments may grow.
+        ((EditText) details.findViewById(R.id.etMessage)).setText("");
+        click(details, R.id.ivSend);
+        waitForCalls();
+        assertEquals("1", text(details, R.id.tvCommentCount));
+        assertEquals(1, ((JSONArray) call("GET", "posts/2/comments", new HashMap<>())).length());
+
+        // A second tap on the like takes it back, on the screen and in the server's posts/feeds.
+        click(details, R.id.ivLike);
+        waitForCalls();
+        assertEquals("1", text(details, R.id.tvLikeCount));
+        assertEquals(1, feedItem("posts/feeds", 2, null).getInt("total_likes"));
+    }
+
+    @Test
+    public void signedInLikerTakesBackHisLikeOnTheReunionAnnouncement() throws Exception {
+        PublicPostActivity publicPost = launch(PublicPostActivity.class, new Intent());
+        click(publicPost, R.id.tvLogin);
+        typeAndLogin((DialogFragment) next(publicPost, LoginActivity.class)
+                .getSupportFragmentManager().findFragmentByTag("login"), "ahmad", "ahmad1234");
+
+        // Row 2 is the reunion announcement, already liked by Ahmad and Siti; tapping like as
+        // Ahmad takes his like back.
+        row(publicPost.findViewById(R.id.recyclerView), 2).performClick();
+        PublicPostDetailsActivity details = next(publicPost, PublicPostDetailsActivity.class);
+        assertEquals("2", text(details, R.id.tvLikeCount));
+        click(details, R.id.ivLike);
+        waitForCalls();
+        assertEquals("1", text(details, R.id.tvLikeCount));
+
+        // The likers list must agree with the count and hold only Siti.
+        click(details, R.id.tvLikeCount);
+        ListView likers = next(details, FeedFavoriteListActivity.class).findViewById(R.id.listView);
+        assertEquals(1, likers.getAdapter().getCount());
+        assertEquals("Siti Aminah binti Yusof", text(likers.getAdapter().getView(0, null, likers), R.id.tvName));
     }
 
     @Test
@@ -149,4 +201,18 @@
         shown.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void likeTappedWithoutSigningInLeavesTheCountAndTheServerUnchanged() throws Exception {
+        PublicPostActivity activity = launch(PublicPostActivity.class, new Intent());
+        // Row 1 opens feed 2, which holds one like; nobody has signed in on this screen.
+        row(activity.findViewById(R.id.recyclerView), 1).performClick();
+        PublicPostDetailsActivity details = next(activity, PublicPostDetailsActivity.class);
+        click(details, R.id.ivLike);
+        waitForCalls();
+        // Without an authkey the like belongs to nobody, so neither the screen nor posts/feeds
+        // may count it.
+        assertEquals("1", text(details, R.id.tvLikeCount));
+        assertEquals(1, feedItem("posts/feeds", 2, null).getInt("total_likes"));
+    }
 }
